The damaged-bike step 3 screen handles the comment inconsistently. The comment field is made visible only when the element is Autre, yet its text is sent with every report, even when the user cannot see the field. Step 4 also reads the field again when the send succeeds, so it can show a comment that differs from the one sent. The report should include a comment only when the field was offered, and the step 4 summary should always match what was sent.

Both the yes and no handlers build the form the same way. They pass the lowercased C_VELO_ENDOMMAGE mode, the subCategoryValue and subSubCategoryValue arguments, then `binding.addComment.getText().toString()` as the comment, the bike id, three empty strings and the record type. The only decision about the comment is in onCreateView. It sets the field to VISIBLE when subCategoryValue is exactly "Autre" and otherwise leaves the visibility alone, which probably means the layout keeps it hidden. What the user can see and what gets sent are therefore decided separately, and they can disagree.

The first consequence is that a hidden field's text still goes to the server. Usually a hidden EditText is empty, but not always. An EditText restores its text when the fragment's view state is rebuilt, and the field belongs to the same binding whatever element was picked. Any text left in it is sent as part of a report the user never described. The comment is meant to describe an "Autre" element, so for every other element the server should get an empty comment.

The second consequence concerns the no path and is more visible. sendCrcForm is asynchronous. onSendCrcSuccess runs later and builds step 4 from `binding.addComment.getText().toString()` as it reads at that moment. The field stays editable and the buttons stay on screen while the send runs. If the user changes the comment in that window, step 4 shows a text that was never sent. The summary screen exists to confirm what was reported, so it has to show the sent value.

I see two possible fixes. One is to hide or clear the field's text for non-Autre elements in onCreateView and keep reading the field everywhere. That still leaves the timing problem in onSendCrcSuccess, and it ties correctness to the view state. The other is to decide the comment at the moment of sending, keep that exact string, and hand the same string to step 4. I choose the second. A small helper returns "" unless the element is Autre and returns the field text otherwise. Both handlers store its result in a field before calling sendCrcForm and pass that stored value as the comment argument. onSendCrcSuccess then passes the stored value to CrcChoiceDamagedBikeStep4.newInstance instead of reading the binding again.

The "Autre" test now appears in two places: the visibility check in onCreateView and the comment decision. I move it into one private predicate so that visibility and sending cannot drift apart. The predicate reads getArguments().getString("subCategoryValue") just as the inline check did and uses the same constant-first equals, so a null value still counts as "not Autre" and cannot throw.

The stored comment starts as an empty string, not null. onSendCrcSuccess should only run after a send, but if it ever ran before one, step 4 would receive "" instead of null, which matches what a blank field gives today. Each handler overwrites the stored value. If the user taps yes and then no, the last answer's comment is the one kept, which matches how otherBikeProblem already behaves with its last writer. Preventing a second tap is a separate question and needs a failure hook that this class does not override, so I leave it out.

Nothing in the form's shape changes. The argument order, the mode string, the record type and the three empty strings stay the same, so the server sees the same fields. Only the comment's value differs, and only in the two cases described above. newInstance, backToStep1 and setHasOtherBikeProblem keep their signatures, so step 1 and step 2, which call newInstance, are unaffected. Step 4 still receives a String in the same position.

Some comments become false and need rewriting. The onYesClicked doc says the comment is sent "even when its field is hidden". The onCreateView note says the field's text "is still sent". The onSendCrcSuccess doc says step 4 gets "the comment as it reads at this moment". The class header should also say that the comment goes out only for Autre and that step 4 shows the sent value.

Two examples show the difference. Take element "Autre" with the field reading "bruit". The user taps no, then edits the text to "bruit fort" before the send returns. Today the server gets "bruit" and step 4 shows "bruit fort". After the fix, both get "bruit". Now take a non-Autre element whose hidden field still holds "x" from restored state. Today the report carries "x". After the fix it carries "", and step 4 also receives "".

A test should pin down three things. A non-Autre element sends "" whatever the field holds. An Autre element sends the field text unchanged, with no trimming, as today. The value given to step 4 equals the value passed to sendCrcForm even when the field changes between the click and onSendCrcSuccess. The yes path needs no test change beyond the comment value, since it still returns to step 1 without using the comment.

@@ -4,7 +4,8 @@
  * same form and differ only in the otherBikeProblem flag, which onSendCrcSuccess reads afterwards:
  * yes returns to step 1 so that another problem can be reported, and no opens the step 4 summary.
  * The record type is set to incident while the view is created, before either button can read it
- * for the send.
+ * for the send. The comment is sent only when its field is offered (element Autre), and the
+ * step 4 summary shows the comment exactly as it was sent.
  */
 package com.welvetor.obbeza.views.crc;
 
@@ -38,16 +39,41 @@
      * Set just before each send and read in onSendCrcSuccess to choose where to go next.
      */
     private boolean otherBikeProblem;
+    /**
+     * The comment as it was sent by the last yes or no answer. Step 4 shows this value, so the
+     * summary matches the report even if the field changes while the send is running.
+     */
+    private String sentComment = "";
+
+    /**
+     * True when the element chosen in step 2 is the one whose problem is described in the
+     * comment field.
+     */
+    private boolean isOtherElement() {
+        return "Autre".equals(getArguments().getString("subCategoryValue"));
+    }
+
+    /**
+     * The comment field is offered only for the Autre element, so its text is sent only then.
+     * For every other element an empty comment is sent.
+     */
+    private String getCommentToSend() {
+        if (!isOtherElement()) {
+            return "";
+        }
+        return binding.addComment.getText().toString();
+    }
 
     /**
      * Sends mode C_VELO_ENDOMMAGE in lower case, the element and problem values from the
-     * arguments, the comment text (even when its field is hidden), the bike id, three empty
-     * strings and the view model's record type.
+     * arguments, the comment (empty unless the element is Autre), the bike id, three empty
+     * strings and the view model's record type. The sent comment is kept for step 4.
      */
     private void onYesClicked(View view) {
         setHasOtherBikeProblem(true);
+        sentComment = getCommentToSend();
         sendCrcForm(viewModel.getCrcRequest(), viewModel.getUser(), CrcActivity.MODE.C_VELO_ENDOMMAGE.toString().toLowerCase(), getArguments().getString("subCategoryValue"),
-                getArguments().getString("subSubCategoryValue"), binding.addComment.getText().toString(), getArguments().getString("bikeId"), "","", "", viewModel.recordType.get());
+                getArguments().getString("subSubCategoryValue"), sentComment, getArguments().getString("bikeId"), "","", "", viewModel.recordType.get());
     }
 
     /**
@@ -56,8 +82,9 @@
      */
     private void onNoClicked(View view) {
         setHasOtherBikeProblem(false);
+        sentComment = getCommentToSend();
         sendCrcForm(viewModel.getCrcRequest(), viewModel.getUser(), CrcActivity.MODE.C_VELO_ENDOMMAGE.toString().toLowerCase(), getArguments().getString("subCategoryValue"),
-                getArguments().getString("subSubCategoryValue"), binding.addComment.getText().toString(), getArguments().getString("bikeId"), "","", "", viewModel.recordType.get());
+                getArguments().getString("subSubCategoryValue"), sentComment, getArguments().getString("bikeId"), "","", "", viewModel.recordType.get());
     }
 
      /**
@@ -127,8 +154,8 @@
         binding.selectedCategory.setSelected(true);
         binding.selectedCategory.setVisibility(View.VISIBLE);
         // The comment field is made visible only when the element value is exactly the string
-        // Autre. Otherwise this code leaves its visibility alone, and its text is still sent.
-        if ("Autre".equals(getArguments().getString("subCategoryValue"))) {
+        // Autre. Otherwise this code leaves its visibility alone, and its text is never sent.
+        if (isOtherElement()) {
             binding.addComment.setVisibility(View.VISIBLE);
         }
         binding.buttonPanel.setVisibility(View.VISIBLE);
@@ -168,7 +195,7 @@
     /**
      * Runs after a successful send. If the yes flag is set, the user goes back to step 1 to report
      * another problem on the same bike. Otherwise step 4 receives the labels, the values and the
-     * comment as it reads at this moment.
+     * comment exactly as it was sent, whatever the field holds now.
      */
     @Override
     public void onSendCrcSuccess() {
@@ -180,7 +207,7 @@
                     getArguments().getString("subCategoryValue"),
                     getArguments().getString("subSubCategoryLable"),
                     getArguments().getString("subSubCategoryValue"),
-                    binding.addComment.getText().toString(),
+                    sentComment,
                     getArguments().getBoolean("com.welvetor.obbeza.views.crc.ARGS_ISFROMBIKENOTATION")),
                     R.id.container, true);
         }
